MLRequest takes its url only as one finished string. Any request that needs query parameters, such as a GET with a filter, has to build and percent-encode the query text itself. That invites inconsistent encoding, a second '?' when the url already has a query, or parameters placed after a '#fragment'.

The request builder should accept query parameters by name and value. It should encode them consistently and append them in the order they were given. It should respect an existing query or fragment in the url. Requests without parameters must behave exactly as today.

Today the Builder has four inputs: the url, the method index, a headers map and a body. The constructor copies the url straight into the final field, and getUrl returns it unchanged. Most requests in the program send their data as a JSON body through Body.from. GET requests (method 0, as InstallationApi builds) are the ones where a body is the wrong carrier and parameters belong in the query. Nothing in this class helps with that. Whoever needs a query must assemble and escape the text by hand before calling url. With several request classes doing this, escaping and separator handling will probably drift apart.

I want the Builder to collect query parameters as name and value pairs and fold them into the url when the request is built. The url stored in the request, and returned by getUrl, then already holds the encoded query. That matters because the client reads request.getUrl() once and hands it to its own request builder, and RestTask logs the same string. Neither needs to learn about a separate parameter collection. I could keep the parameters in their own field with a getter and let the client append them. That would put encoding logic into every client implementation, and the log line would show a url that differs from what is actually sent. Resolving the query once in the constructor keeps MLRequest the single place where the final url is decided.

The Builder gets a queryParams field that stays null until the first parameter arrives, the same lazy pattern as headers. It gets two methods. query(name, value) adds one pair. query(map) adds every entry of a map in the map's iteration order by delegating to the single-pair form, so both share the same checks. I store the pairs in a LinkedHashMap so they come out in the order they were added. A stable order makes the url predictable for logs and tests. The map also means that adding the same name twice replaces the earlier value instead of repeating the key. Repeated keys are rarely what a caller means here, and replacement matches how the headers map behaves.

A parameter with a null or empty name makes no sense in a query string, so query rejects it with an IllegalArgumentException at the moment it is added, where the mistake is easy to trace. A null value is less clear-cut. I send it as an empty value, so the name still reaches the server as "name=". That avoids a NullPointerException deep inside the encoder during build.

The joining lives in a private static helper, withQuery, which the constructor calls in place of the plain assignment. With a null or empty parameter map it returns the url untouched. This is the path every existing caller takes, so their urls, including a possibly null one, stay exactly as they are. If parameters exist but no url was set, there is nothing sensible to attach them to, and the helper throws an IllegalStateException naming the problem. Only builders that use the new methods can reach that case.

The url may already carry a query or a fragment, and I handle both. The helper splits at the first '#' and appends the fragment again after the new query, because anything after '#' is never sent to the server. For the separator it looks at the part before the fragment. With no '?' there, it appends '?'. With a '?' already present it appends '&', unless the text already ends in '?' or '&', in which case it adds nothing. Pairs are then joined with '&' and each name and value is encoded.

For encoding I use URLEncoder with UTF-8 from the standard library. URLEncoder produces form encoding, which turns a space into '+'. Inside a query most servers read '+' as a space, but not all do, and '%20' means a space everywhere. So I replace '+' with "%20" afterwards. This is safe because a literal plus in the input is already encoded as "%2B" and never appears as '+' in the output. I pass the charset by name rather than as a Charset object, because the Charset overload of encode is a much later addition to the platform and an Android codebase like this probably cannot count on it. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException instead of leaking it into the builder's signature. That needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap.

Two examples show the result. A builder with url "/classes/Item" and query("where", "{\"a\":1}") cannot express this at all today. With the new lines, getUrl returns "/classes/Item?where=%7B%22a%22%3A1%7D": the braces, quotes and colon are escaped and the digit stays as it is. A builder with url "/files?x=1#top" and query("name", "a b") gives "/files?x=1&name=a%20b#top". The existing query is kept, '&' joins the new pair, the space becomes %20 and the fragment stays last. A builder with url "/classes/Item" and no query calls gives "/classes/Item" under both versions.

Nothing else about the request changes. The method index, headers and body are copied as before. getMethodAsString, getBodyAsString and the Body factories are untouched. Every existing call site keeps compiling and gets the same url, because none of them calls query.

Comments have to follow the behaviour. The class Javadoc now says that the url includes the query parameters. The Builder's url method gets a note that an existing query and fragment are respected. The new field, methods and helpers each document their own rules: insertion order, replacement of a repeated name, null values sent as empty, and where the fragment ends up.

Tests should fix the exact strings for the cases above. They should cover a url without a query, one with a query, one ending in '?' or '&', and one with a fragment. They should check that spaces come out as %20 and plus signs as %2B, and that non-ASCII text is encoded as UTF-8 bytes. Further cases are insertion order across several query calls, replacement when a name repeats, a null value becoming "name=", a null or empty name rejected at query time, parameters without a url failing at build, and a builder with no parameters returning its url unchanged, including a null url.

@@ -7,12 +7,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One HTTP request: url, method (0 GET, 1 POST, 2 PUT, 3 DELETE), headers and JSON body.
+ * One HTTP request: url (including any query parameters given to the builder), method (0 GET,
+ * 1 POST, 2 PUT, 3 DELETE), headers and JSON body.
  */
 class MLRequest {
 
@@ -24,7 +28,8 @@
     private final Body body;
 
     private MLRequest(Builder builder) {
-        this.url = builder.url;
+        // Query parameters are resolved here once, so getUrl already returns the url as sent.
+        this.url = withQuery(builder.url, builder.queryParams);
         this.method = builder.method;
         // Without headers the request gets an empty map, so callers can iterate it without a null
         // check.
@@ -60,6 +65,49 @@
         return body == null ? null : body.content;
     }
 
+    /**
+     * Appends the query parameters to the url in the order they were added. An existing query is
+     * kept, and a fragment stays at the end. Without parameters the url is returned unchanged.
+     */
+    private static String withQuery(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        if (url == null) {
+            throw new IllegalStateException("Query parameters need a url");
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        char last = base.isEmpty() ? 0 : base.charAt(base.length() - 1);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes form encoding; a space becomes %20 rather than '+', which every
+            // server reads the same way. A literal '+' is already encoded as %2B.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     static class Builder {
         private String url;
         /**
@@ -67,8 +115,14 @@
          */
         private int method;
         private Map<String, String> headers;
+        /** Query parameters in the order they were added; null until the first one. */
+        private Map<String, String> queryParams;
         private Body body;
 
+        /**
+         * The url may already hold a query and a fragment; parameters added with query are placed
+         * after the existing query and before the fragment.
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
@@ -82,6 +136,29 @@
         public Builder headers(Map<String, String> headers) {
             // The map is copied, so later changes to the caller's map do not reach the request.
             this.headers = new HashMap<>(headers);
+            return this;
+        }
+
+        /**
+         * Adds one query parameter, appended to the url on build. A null value is sent as an empty
+         * value; adding the same name again replaces the earlier value.
+         */
+        public Builder query(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            if (queryParams == null) {
+                queryParams = new LinkedHashMap<>();
+            }
+            queryParams.put(name, value == null ? "" : value);
+            return this;
+        }
+
+        /** Adds every entry of the map as a query parameter, in the map's iteration order. */
+        public Builder query(Map<String, String> params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                query(param.getKey(), param.getValue());
+            }
             return this;
         }
 
